If the user leaves the app while the start screen is still working out where to go, it carries on in the background. It counts the launch, asks for the main screen and closes itself. The main screen may then pop up over another app, or never appear although the launch was counted.

The start screen should move on only while it is on screen. Anything that becomes due while it is stopped, including the launch count, should happen when the user comes back, and only once. An ordinary launch that stays in front should behave as it does now.

The weak point is that the start screen never asks whether it is on screen before it moves on. The only condition in front of running ResultRunnable is that the activity is neither finishing nor destroyed. An activity the user has left with the Home button is neither of those. It is merely stopped, so the check passes and the next step runs behind whatever the user is looking at. The VIP value it carries is probably the answer to an asynchronous question, so there is a real gap in which the user can leave.

incrementLaunchCountAndOpenMain has the same hole and makes it more costly. It writes the new count, calls startActivity and then finishes, with no condition at all. Recent Android versions restrict activity starts from the background, so the start may be ignored without an exception; where it is still allowed, the main screen lands on top of another app. In the ignored case the count is already stored and the start screen is already closing, so the launch is recorded as having reached a screen the user never saw.

Take a stored count of 0 and a stopped start screen. Today the call stores 1, asks for MainActivity and finishes, whether or not the request is honoured. With the change the count stays at 0 and the screen stays alive; when the user returns, onStart runs the waiting step, which stores 1, opens MainActivity and finishes. For a screen in front with a count of 3, both versions store 4 at once and open the main screen, and a negative count is still lifted to 0 before one is added.

I want both places to follow one rule, so I put it in a small helper that either runs a step immediately or keeps it for the next onStart. Guarding only the ResultRunnable would not be enough: that class calls incrementLaunchCountAndOpenMain itself, and so do StartViewLanguageListener and LanguageSelectListener, so a hand-over can come due later than the first result. Simply widening the existing condition to skip a stopped activity would be worse than today, because the result would be lost and the user would come back to a screen that never moves.

To know whether the screen is stopped I keep a flag set in onStop and cleared in onStart. Comparing the lifecycle state against started is the obvious alternative, but it would also hold back a result that arrives during onCreate, before the first start. That case works today and I prefer not to shift its timing. With the flag starting out false, only a screen that has really been stopped waits. Pausing alone, for example under a translucent window, does not delay anything either.

Order matters in onStart. The flag has to be cleared and the waiting step taken out of its field before the step runs, because a held ResultRunnable may call incrementLaunchCountAndOpenMain straight away. If the flag were still set, that call would be parked again with nothing left to release it. Running after super.onStart also lets the base classes finish their own start work before anything is opened.

One slot is sufficient. Steps come one after another, and if the hand-over is requested twice while the screen is stopped, the second replaces the first, so the launch is counted once. If the system destroys the stopped activity, the waiting step goes with it and nothing has been counted, which is right for a launch that did not reach the main screen. All of this presumably runs on the main thread, where startActivity and the lifecycle callbacks belong, so the fields need no locking.

The signature of incrementLaunchCountAndOpenMain stays as it is, so its callers compile unchanged; what they would notice is that, on a stopped screen, the count and the finish no longer happen before the call returns. A test should stop the activity, call it twice, and check that FIRST_LAUNCHER is unchanged, no activity was started and the screen is not finishing. After starting it again, the count should be up by exactly one and MainActivity requested once. A second test should pin the immediate behaviour for a resumed screen.

@@ -25,14 +25,19 @@
         /** Preference counting the launches that reached the main screen from here. */
         const val FIRST_LAUNCHER = "FIRST_LAUNCHER"
 
-        /** Counts this launch in FIRST_LAUNCHER, opens the main screen and closes the start screen. */
+        /**
+         * Counts this launch in FIRST_LAUNCHER, opens the main screen and closes the start screen.
+         * While the start screen is stopped, all of this waits until it is started again.
+         */
         @JvmStatic
         fun incrementLaunchCountAndOpenMain(activity: StartViewActivity) {
-            val prefs = activity.prefs.prefs
-            val count = prefs.getInt(FIRST_LAUNCHER, 0).coerceAtLeast(0)
-            prefs.edit().putInt(FIRST_LAUNCHER, count + 1).apply()
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
+            activity.runWhenVisible {
+                val prefs = activity.prefs.prefs
+                val count = prefs.getInt(FIRST_LAUNCHER, 0).coerceAtLeast(0)
+                prefs.edit().putInt(FIRST_LAUNCHER, count + 1).apply()
+                activity.startActivity(Intent(activity, MainActivity::class.java))
+                activity.finish()
+            }
         }
     }
 
@@ -45,6 +50,12 @@
 
     @JvmField
     val mHideAnimation: Lazy<Animation> = lazy { AnimationUtils.loadAnimation(this, R.anim.language_hide) }
+
+    /** Whether the screen has been stopped and not started again; nothing is opened from it then. */
+    private var screenStopped = false
+
+    /** The step that became due while the screen was stopped; onStart runs it. */
+    private var pendingStep: (() -> Unit)? = null
 
     val prefs: PreferenceHelper
         get() = preferenceHelper
@@ -64,10 +75,35 @@
                 preferenceHelper.isVip
             }
             if (!isFinishing && !isDestroyed) {
-                runOnUiThread(ResultRunnable(1, this@StartViewActivity, isVip))
+                runWhenVisible {
+                    runOnUiThread(ResultRunnable(1, this@StartViewActivity, isVip))
+                }
             }
         }
     }
 
     override fun setupClicks() {}
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the step runs: the step may ask for the next one.
+        screenStopped = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    /** Runs [step] now, or at the next start if the screen is stopped; a later step replaces a waiting one. */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (screenStopped) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
 }
